The SSH compile-time descriptions are only spot-checked. The test reads a handful of members by list position, so most methods of the SFTP connection and the connection options are never looked at, and their parameter lists and default values are not checked at all. A description with an unnamed member, a repeated property name, a default list that is shorter than the parameter list, or a required parameter after an optional one would still pass. I want one sweep that holds every member of all six types to these basic rules. The positional checks stay as they are.

The test class finds the environment part through ServiceLoader and has two tests. The first pins the part's class, the six types in provider order, and that each meta-object is owned by its type. The second flattens method and property lists into strings for some types. It also reads a few chosen members by index: Execute's defaults, two constructor parameter types, two console defaults and method 12 of the SFTP connection. Everything else in the descriptions is unchecked.

The gap is in what no single test reaches. The SFTP connection's method list is read at position 12 and nowhere else. For the connection options only the method names are compared, and for most methods no parameter names or default values are read at all. If someone writes a default-value list with one entry too few, the compiler probably indexes past its end or treats the last parameter as required. No current assertion catches that unless the method happens to be Execute or one of the two console methods.

I could keep adding positional assertions, one per method, but that means writing down every signature twice. Those assertions would also break on every harmless reordering. What I want are rules that hold for any member of any type, so a sweep fits better. It needs no knowledge of individual signatures, so it keeps working when members are added. It runs next to the exact string comparisons and does not replace them.

The rules come from what the existing assertions already take for granted. Every method and property must have a non-empty English and Russian name. Property names must be unique within a type in both languages. Method names cannot be unique, because SetKey and SetKnownHosts appear twice as overloads. So for methods I check the pairing instead: one English name always goes with the same Russian name, and the other way round. Two computeIfAbsent maps do this. The first occurrence fixes the partner, and each later occurrence must match it.

For parameters I check two things. Each method's getDefaultValues must have exactly as many entries as getParameterNames. Execute shows the convention, with null standing for "no default" in its three-element list. The second rule is that optional parameters come last. Walking the defaults in order, once a non-null value is seen no null may follow. Parameter English names must also be non-empty and unique within a method.

Both the property checks and the parameter checks boil down to the same thing: a list of names that must all be non-empty and pairwise distinct. So I write one small helper, assertUniqueNames, that takes an owner label, a kind word and the list. It asserts non-emptiness per entry, then compares the list size with Set.copyOf of the list. The failure message prints the whole list, so a duplicate is easy to spot. Set.copyOf, like the no-argument orElseThrow already in use, needs Java 10, so it adds no new language requirement.

The sweep must walk the same six types that the first test pins. Right now that list is a local in hostFindsThePartAndItsSixTypes. I lift it to a TYPES constant and have the first test compare against it. The assertion is unchanged: it is still an exact, ordered equality with List.copyOf of the provider's types, and the ownership loop still covers all six. I keep the comment about List.copyOf fixing order. Sharing the list means a seventh type cannot be added to the provider check and then forgotten by the sweep.

Failure messages matter in a sweep, because the failing member is not visible in the assertion line. I label each method as the type class's simple name, a dot, and the English method name. I use the class name rather than the type's toString, because I do not know what a G5TypeSpec prints. For property lists the label is just the class name.

Two examples. SshConnection's Execute has three parameter names and the defaults null, five minutes and true. The sizes match at three, and the walk sees null before any non-null value and then two non-null values, so it passes both today and under the sweep. Now suppose the console's WaitForPrompt were described with a defaulted first parameter and a required second one, giving defaults of one second and then null. Today the test reads only index 0 of that list, sees one second and passes. Under the sweep the walk sets the optional flag on the first entry and fails on the second, with the message "SshConsoleType.WaitForPrompt has a required parameter after an optional one".

For names, console properties such as InputStream and ErrorAndOutputStreamsMerged pass today through the exact string and still pass, since all six are distinct. The SFTP connection's properties are not compared anywhere today. If that type listed a property twice, nothing would notice. Under the sweep, the size of its English-name list would differ from the size of the set and the test would fail, printing the list.

Some edge cases. SftpFile has no methods, so the method loop does nothing and only its three properties are checked. A method with no parameters gives two empty lists, which match at zero and have nothing to walk. Overloads of SetKey pass the pairing check as long as both carry УстановитьКлюч, which the existing string already asserts. The sweep does not require overloads to differ in parameter names, because they probably differ only in parameter types, and that rule would reject valid descriptions. The optional-last rule assumes no parameter has a genuine default of null. That matches how Execute encodes "required", but it is the one assumption here that probably has to be confirmed against the remaining methods.

Supporting changes are small. I add the static assertFalse import and HashMap and Map to the util imports. The defaults list is held as List<?> so its element type does not matter. Parameter names are mapped through en() in the same way fileList.getParameterNames().get(0).en() already does. The header comment gets a sentence describing the third test, so the class description stays accurate. No existing assertion is removed or loosened.

@@ -5,11 +5,15 @@
  * and property descriptions by list position. It compares their English and Russian names,
  * writability, default values, and result and parameter types, so reordering members in the
  * descriptions breaks it. The helpers meta, methods and properties flatten a description into one
- * string, so each check is a single comparison.
+ * string, so each check is a single comparison. The third test sweeps every method and property of
+ * all six types: names present in both languages, property and parameter names unique, each method
+ * name always paired with the same Russian name, one default slot per parameter, and optional
+ * parameters after required ones.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -29,7 +33,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +52,11 @@
      */
     private static final ICtEnvironmentPart PART = ServiceLoader.load(ICtEnvironmentPart.class).findFirst()
             .orElseThrow();
+
+    /** The six types in the order the provider must list them. The sweep below walks the same list. */
+    private static final List<G5TypeSpec> TYPES = List.of(SshConnectionType.INSTANCE,
+            SshConnectionOptionsType.INSTANCE, SshCommandResultType.INSTANCE, SshConsoleType.INSTANCE,
+            SftpConnectionType.INSTANCE, SftpFileType.INSTANCE);
 
     private static ICompileTimeMetaObject meta(G5TypeSpec type) {
         return PART.getMetaObject(type);
@@ -67,16 +78,21 @@
                 .collect(Collectors.joining(" "));
     }
 
+    private static void assertUniqueNames(String owner, String kind, List<String> names) {
+        // Every name must be non-empty, and no two may be equal.
+        for (String name : names) {
+            assertFalse(name.isEmpty(), owner + " has an unnamed " + kind);
+        }
+        assertEquals(names.size(), Set.copyOf(names).size(), owner + " repeats a " + kind + " name in " + names);
+    }
+
     @Test
     void hostFindsThePartAndItsSixTypes() {
         assertSame(SshCtEnvironmentPart.class, PART.getClass());
-        List<G5TypeSpec> types = List.of(SshConnectionType.INSTANCE, SshConnectionOptionsType.INSTANCE,
-                SshCommandResultType.INSTANCE, SshConsoleType.INSTANCE, SftpConnectionType.INSTANCE,
-                SftpFileType.INSTANCE);
         // List.copyOf keeps the provider's iteration order, so the assertion fixes the order of
         // the six types, not just which types are present.
-        assertEquals(types, List.copyOf(PART.getTypesProvider().getTypes()));
-        for (G5TypeSpec type : types) {
+        assertEquals(TYPES, List.copyOf(PART.getTypesProvider().getTypes()));
+        for (G5TypeSpec type : TYPES) {
             assertSame(type, meta(type).owner());
         }
         // A platform type that this part does not describe must give null rather than throw.
@@ -132,4 +148,44 @@
         // SftpFile exposes only properties, so its method list joins to the empty string.
         assertEquals("", methods(SftpFileType.INSTANCE));
     }
+
+    @Test
+    void everyDescriptionIsWellFormed() {
+        // The test above pins chosen members by position. This sweep covers every member of every
+        // type, including those no other assertion reaches.
+        for (G5TypeSpec type : TYPES) {
+            String owner = type.getClass().getSimpleName();
+            ICompileTimeMetaObject meta = meta(type);
+            assertUniqueNames(owner, "property", meta.getPermanentMetaProperties().stream()
+                    .map(p -> p.getName().en()).collect(Collectors.toList()));
+            assertUniqueNames(owner, "property", meta.getPermanentMetaProperties().stream()
+                    .map(p -> p.getName().ru()).collect(Collectors.toList()));
+            // Overloads repeat a name, so method names are checked as a pairing instead: one English
+            // name always goes with the same Russian name, and the other way round.
+            Map<String, String> ruByEn = new HashMap<>();
+            Map<String, String> enByRu = new HashMap<>();
+            for (ICompileTimeMetaMethod method : meta.getPermanentMetaMethods()) {
+                String en = method.getName().en();
+                String ru = method.getName().ru();
+                String where = owner + "." + en;
+                assertFalse(en.isEmpty() || ru.isEmpty(), owner + " has a method without both names");
+                assertEquals(ru, ruByEn.computeIfAbsent(en, k -> ru), where);
+                assertEquals(en, enByRu.computeIfAbsent(ru, k -> en), where);
+                assertUniqueNames(where, "parameter",
+                        method.getParameterNames().stream().map(n -> n.en()).collect(Collectors.toList()));
+                // One default slot per parameter, null where the parameter is required.
+                List<?> defaults = method.getDefaultValues();
+                assertEquals(method.getParameterNames().size(), defaults.size(), where);
+                // Optional parameters come last, so no required parameter follows an optional one.
+                boolean optional = false;
+                for (Object value : defaults) {
+                    if (value != null) {
+                        optional = true;
+                    } else {
+                        assertFalse(optional, where + " has a required parameter after an optional one");
+                    }
+                }
+            }
+        }
+    }
 }
